Tapping the add-to-contacts action on the correspondent sheet can only start a brand new contact. Someone who already has that person saved has to back out and type the address by hand, or ends up with a duplicate. When the device has nothing to handle the request, the sheet simply closes and the user gets no result at all.

Let the user put the address on an existing contact or on a new one, still prefilled. Devices that only support creating a contact must keep working. If no contact app opens, copy the address and show the usual copied message.

The addToContacts listener builds a single Intent with ACTION_INSERT and Contacts.CONTENT_TYPE, and puts the recipient's email and name in the extras. That action means "create a record", so the contact app receives no hint that the user may want to extend an entry they already have. The duplicate contact is a direct consequence of the action chosen here, not of the prefilled data. The second weakness is in the same listener: startActivity runs inside runCatching, the result is discarded, and dismiss() follows. A failure therefore looks to the user like a sheet that closed for no reason.

The platform already has a request for the first need. ACTION_INSERT_OR_EDIT with Contacts.CONTENT_ITEM_TYPE asks the contact app to let the user pick an existing contact or create a new one, and it accepts the same Insert extras. I prefer it to looking the address up in the contacts first, because a lookup needs the contacts read permission and a prompt for it, which is too much for one action on a sheet. I also prefer it to a choice dialog of our own, which would need new strings and would repeat a screen that the contact app already offers.

ACTION_INSERT_OR_EDIT cannot simply replace ACTION_INSERT, though. A contact app may declare only the plain insert, and on such a device the button works today and would stop working. So I keep both requests in a small ordered list, contactEditors, with the broader request first and the present one second. The function openContactEditor walks the list with any, which stops at the first startActivity that does not throw. The order matters: with ACTION_INSERT first, nearly every device would settle for it and the existing-contact path would never be reached.

I detect failure by attempting the launch and checking isSuccess, rather than by asking the package manager beforehand. The present code already attempts the launch under runCatching, and package visibility rules on recent Android versions can make a prior query return nothing even though the launch would succeed. Attempting it also covers launches that fail for reasons other than a missing app, as the present catch does.

When both requests fail, the address is still worth something to the user, who can paste it wherever they keep their contacts. The copyAddress listener already does exactly that: it sets the primary clip and emits R.string.snackbarEmailCopiedToClipboard through mainViewModel. I move those two steps into copyToClipboard and call it from both listeners, so the message always matches what was done and no new text is needed. The cost is that a failed add now overwrites whatever the clipboard held. I accept that because the snackbar announces it and because the alternative is the silent close we have now. The view model is scoped to the activity, so the request survives the dismiss() that follows immediately.

Take a recipient named Front Desk on a device whose contact app handles both actions. Under the present lines the tap opens the creation form with the name and email filled in, and there is no way from our side to reach a saved Front Desk entry. Under the new lines the first request succeeds, any returns true, ACTION_INSERT is never sent, and the clipboard is untouched. If the app handles only ACTION_INSERT, the first attempt throws, the second opens the same form as today, and the clipboard is again untouched.

Now take the same recipient on a device with no contact app. Today startActivity throws once, the exception is swallowed, and the sheet closes with nothing to show for it. With the new code both attempts throw, openContactEditor returns false, the email becomes the primary clip, the copied message is requested, and then the sheet closes. In every case dismiss() still runs exactly once, after the attempt.

One point depends on the contact app. When the user picks an existing contact, the NAME extra travels along with the email, and the app decides what to do with it. It probably leaves a name that is already set alone, but that should be checked on a device. I keep the extra because the new-contact branch of the same request needs it. Users with a capable app will also notice one more step, the choice of contact, before the form appears; that step is the purpose of the change.

Tests should pin down the sequence of intents: one ACTION_INSERT_OR_EDIT when it launches, then ACTION_INSERT when the first throws, both with the same EMAIL and NAME extras. They should also check that the clip and the snackbar request appear only when both launches throw, and that copyAddress still produces them on its own. The Hilt injector and members injector refer to the class only by its type, so they are unaffected. The comments that describe the add action need to mention existing contacts and the fallback.

@@ -2,8 +2,9 @@
  * Bottom sheet for one message correspondent, built from navigation arguments: the recipient fills
  * the name and address, and a present bimi value shows the certified badge. Writing opens the new
  * message screen addressed to the recipient and removes this sheet from the back stack; adding
- * opens the system contact editor prefilled; copying puts the address on the clipboard and asks
- * the shared view model for a snackbar.
+ * lets the user complete an existing contact or create one, prefilled, and copies the address when
+ * no contact app opens; copying puts the address on the clipboard and asks the shared view model
+ * for a snackbar.
  */
 package com.alsalio.mail.ui.main.thread
 
@@ -29,7 +30,7 @@
 import javax.inject.Inject
 
 /**
- * A correspondent of a message: write to them, add them to the contacts, copy their address.
+ * A correspondent of a message: write to them, add them to a new or existing contact, copy their address.
  */
 @AndroidEntryPoint
 class DetailedContactBottomSheetDialog : Hilt_DetailedContactBottomSheetDialog() {
@@ -42,6 +43,16 @@
      * Scoped to the activity, so the snackbar request outlives this sheet's dismissal.
      */
     private val mainViewModel: MainViewModel by activityViewModels()
+
+    /**
+     * Intent actions that open a contact editor, with their types, in order of preference. The first
+     * offers existing contacts as well as a new one; the second only creates, for the apps that
+     * do not support the first.
+     */
+    private val contactEditors = listOf(
+        Intent.ACTION_INSERT_OR_EDIT to ContactsContract.Contacts.CONTENT_ITEM_TYPE,
+        Intent.ACTION_INSERT to ContactsContract.Contacts.CONTENT_TYPE,
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return BottomSheetDetailedContactBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -68,19 +79,35 @@
             )
         }
         addToContacts.setOnClickListener {
-            val intent = Intent(Intent.ACTION_INSERT).setType(ContactsContract.Contacts.CONTENT_TYPE)
-                .putExtra(ContactsContract.Intents.Insert.EMAIL, recipient.email)
-                .putExtra(ContactsContract.Intents.Insert.NAME, recipient.name)
-            // Starting the editor may fail, for example with no app to handle it; the failure is
-            // swallowed and the sheet closes anyway.
-            runCatching { startActivity(intent) }
+            // When no editor opens, the address is copied instead, so that the user can still paste
+            // it elsewhere. The sheet closes either way.
+            if (!openContactEditor(recipient.name, recipient.email)) copyToClipboard(recipient.email)
             dismiss()
         }
         copyAddress.setOnClickListener {
-            requireContext().getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText(recipient.email, recipient.email))
-            // tryEmit is used because a click listener cannot suspend.
-            mainViewModel.snackbarMessages.tryEmit(R.string.snackbarEmailCopiedToClipboard)
+            copyToClipboard(recipient.email)
             dismiss()
         }
     }
+
+    /**
+     * Opens the first of [contactEditors] that starts, prefilled with [name] and [email].
+     *
+     * @return false if none of them could be started, for example with no app to handle them.
+     */
+    private fun openContactEditor(name: String, email: String): Boolean = contactEditors.any { (action, type) ->
+        val intent = Intent(action).setType(type)
+            .putExtra(ContactsContract.Intents.Insert.EMAIL, email)
+            .putExtra(ContactsContract.Intents.Insert.NAME, name)
+        runCatching { startActivity(intent) }.isSuccess
+    }
+
+    /**
+     * Puts [email] on the clipboard and asks for the snackbar that says so.
+     */
+    private fun copyToClipboard(email: String) {
+        requireContext().getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText(email, email))
+        // tryEmit is used because the click listeners calling this cannot suspend.
+        mainViewModel.snackbarMessages.tryEmit(R.string.snackbarEmailCopiedToClipboard)
+    }
 }
